The splash logo has scale and opacity state, but it never moves: it sits at full size and full opacity from the first frame, so only the slogan has an entrance. That slogan entrance also starts over whenever the screen is recreated, for example on rotation.

Make the logo really arrive, fading in and growing to full size from slightly smaller, with the slogan following about 300 ms later as it does today. The first frame may then be plain background. After a recreation the splash should carry on from the step it had reached and not replay what was already shown.

The logo half of this splash is wired for animation but has nothing to animate. `logoScale` and `logoOpacity` both start at 1f, and the `LaunchedEffect` then assigns 1f to each of them again. `logoScaleAnim` follows `logoScale` through a spring, but its target never differs from its starting value, so the spring never has any distance to cover.

The opacity has a second gap. Even if `logoOpacity` did change, the logo's `graphicsLayer` block reads that state directly as its `alpha`. A change from 0f to 1f would therefore show as a jump, not a fade. The scale only needs a different starting target, while the opacity needs an animated value of its own as well.

The slogan works, because `textOpacity` starts at 0f and `textOffset` at 20.dp, and both change after `delay(300)`. Its weakness is where those targets live. They are held in plain `remember`, which does not survive the activity being recreated. A rotation after the entrance puts the slogan back at transparent and 20 dp low, waits again, and plays the whole thing a second time.

The smallest fix would be to start `logoScale` and `logoOpacity` at lower numbers and leave four separate variables in place. That gives the logo an entrance but does nothing about the replay. Saving all four would be clumsy, since they only make sense in a few combinations: nothing shown, logo shown, both shown. What really advances is a single step, so I want one saved value and the four targets derived from it.

That leads to a small private enum, `SplashStage`, with `Hidden`, `Logo` and `Slogan`. The stage sits in `rememberSaveable`, which can store an enum without a custom saver because enums are serializable. `logoScale`, `logoOpacity`, `textOpacity` and `textOffset` keep their names as plain values computed from the stage, so `targetValue = logoScale` goes on reading the same name. A combination such as a visible slogan under a hidden logo can no longer be expressed.

I also consider driving everything from one `updateTransition`. It suits staged animation, but its child animations are re-evaluated at each stage change, and a tween still running at that moment can be handed over to an interruption spring. The logo fade is meant to end just as the slogan stage begins, so it would sit exactly on that boundary. Separate `animate*AsState` calls avoid the question: when the stage goes from `Logo` to `Slogan`, the logo targets stay at 1f and its animations simply carry on.

For the starting values I take 0.8f for scale and 0f for opacity. The existing spring, with damping ratio 0.5 and stiffness 200, is underdamped and overshoots by roughly 16% of the distance it travels. Over a distance of 0.2 that is about 0.03, so the logo peaks near 1.03 after roughly a quarter of a second and then settles at 1. That reads as a light bounce, and the spring can stay as it is. Opacity gets a tween instead, because an overshooting alpha has no meaning above 1.

The fade lasts 300 ms, the same length as the wait before the slogan. I put that number in one constant, `LOGO_FADE_MILLIS`, and use it for both the tween and the delay, so a later retiming of the logo cannot leave the slogan starting over a half-faded image. The slogan still finishes about 800 ms after the effect launches on a fresh start, so the comment that states this remains true.

On a fresh start the present code gives the logo scale 1 and alpha 1 at time zero, and the same at 150 ms and at 300 ms. With the stages it begins at scale 0.8 and alpha 0. At 150 ms the alpha is a little over three quarters under `FastOutSlowInEasing`, and at 300 ms it is 1 while the last of the bounce dies away. The slogan is at alpha 0 and 20 dp low until 300 ms in both cases.

Now take a recreation one second in. Today the new composition starts with `textOpacity` 0f and `textOffset` 20.dp, so the slogan vanishes and rises again. With the saved stage the composition starts at `Slogan`. `animate*AsState` takes its first target as its initial value, so the logo and the slogan are both in their final place on the first frame and nothing moves.

The effect has to respect a restored stage, because it launches again in the new composition. It moves to `Logo` only from `Hidden`, and it waits and moves to `Slogan` only from `Logo`. If the recreation falls inside the wait, the logo appears at rest and the slogan gets a full 300 ms wait again, since the elapsed part is not stored. If it falls in the middle of the slogan's fade, the slogan appears finished. Both are better than a replay, and keeping elapsed time would be a lot of machinery for a fraction of a second.

One visible consequence deserves care: the first frame no longer contains the logo, only the background. If the platform launch window shows the same logo just before this screen, there will be a brief gap between the two. Whether that window carries a logo still has to be checked, and if the gap is distracting, the remedy is to start `logoOpacity` at 1f and keep only the scale. `SplashScreenView` itself keeps its empty parameter list, so whatever displays it needs no change.

A Compose test with a manually advanced clock should pin down the sequence: the slogan still transparent shortly before 300 ms, and both elements at rest once the spring and tweens are done. Layer alpha and scale are not exposed as semantics, so those checks probably need captured images and not node assertions. A second test should use the state restoration tester after the entrance has completed and confirm that the first restored frame already shows the slogan in place. That is the case most easily lost if someone later swaps `rememberSaveable` back for `remember`.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen white splash with a centered logo and a slogan beneath it. State variables
- * hold target values, animate*AsState turns each target into a smoothly moving value, and a
- * one-shot LaunchedEffect changes the targets after the first frame. The slogan starts invisible
- * and 20 dp low, then fades in and rises into place. The animated values are read inside
+ * Shows a full-screen white splash with a centered logo and a slogan beneath it. The entrance is a
+ * sequence of SplashStage steps: the current step decides every target value, animate*AsState turns
+ * each target into a smoothly moving value, and a LaunchedEffect advances the steps after the first
+ * frame. The logo starts invisible and slightly small, then fades in and springs to full size. The
+ * slogan starts invisible and 20 dp low, then fades in and rises into place. The step is saved, so
+ * a recreated screen does not replay the entrance. The animated values are read inside
  * graphicsLayer blocks, so each frame only updates layer properties.
  */
 package com.evnenex.ui.splash
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,23 +40,51 @@
 import com.evnenex.theme.AppTypography
 import kotlinx.coroutines.delay
 
+// Length of the logo fade. The slogan waits for the same time, so it starts when the fade ends.
+private const val LOGO_FADE_MILLIS = 300
+
+/**
+ * Steps of the splash entrance, in the order they are played.
+ */
+private enum class SplashStage {
+    // Only the background is drawn; this is the first frame of a fresh start.
+    Hidden,
+
+    // The logo fades and scales in, the slogan is still held back.
+    Logo,
+
+    // The slogan joins the logo; nothing follows this step.
+    Slogan
+}
+
 /**
  * 启动屏界面
  * 仅保留logo和slogan，无进度条
  */
 @Composable
 fun SplashScreenView() {
-    var logoScale by remember { mutableStateOf(1f) }
-    var logoOpacity by remember { mutableStateOf(1f) }
+    // Saved with the instance state, so a recreated screen continues from the step it had reached.
+    var stage by rememberSaveable { mutableStateOf(SplashStage.Hidden) }
+    // The logo starts fully transparent and at 80% of its size.
+    val logoScale = if (stage == SplashStage.Hidden) 0.8f else 1f
+    val logoOpacity = if (stage == SplashStage.Hidden) 0f else 1f
     // The slogan starts fully transparent and 20 dp lower, and the tweens animate away from these
     // values.
-    var textOpacity by remember { mutableStateOf(0f) }
-    var textOffset by remember { mutableStateOf(20.dp) }
+    val textOpacity = if (stage == SplashStage.Slogan) 1f else 0f
+    val textOffset = if (stage == SplashStage.Slogan) 0.dp else 20.dp
     
     val logoScaleAnim by animateFloatAsState(
         targetValue = logoScale,
+        // Underdamped, so the logo grows slightly past full size before it settles.
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "logoScale"
+    )
+
+    // A tween and not a spring, because an opacity must not overshoot.
+    val logoOpacityAnim by animateFloatAsState(
+        targetValue = logoOpacity,
+        animationSpec = tween(durationMillis = LOGO_FADE_MILLIS, easing = FastOutSlowInEasing),
+        label = "logoOpacity"
     )
     
     // Both slogan tweens share the same duration and easing, so the fade and the rise finish
@@ -72,14 +102,17 @@
     )
     
     // Keyed on Unit, so it runs once when the splash enters composition and is cancelled if the
-    // splash leaves before the delay ends.
+    // splash leaves before the delay ends. After a recreation it starts from the restored step and
+    // plays only what is still missing.
     LaunchedEffect(Unit) {
-        logoScale = 1f
-        logoOpacity = 1f
-        // Holds the slogan back so the logo is seen alone first.
-        delay(300)
-        textOpacity = 1f
-        textOffset = 0.dp
+        if (stage == SplashStage.Hidden) {
+            stage = SplashStage.Logo
+        }
+        if (stage == SplashStage.Logo) {
+            // Holds the slogan back so the logo is seen alone first.
+            delay(LOGO_FADE_MILLIS.toLong())
+            stage = SplashStage.Slogan
+        }
     }
     
     Box(
@@ -104,7 +137,7 @@
                     .graphicsLayer {
                         scaleX = logoScaleAnim
                         scaleY = logoScaleAnim
-                        alpha = logoOpacity
+                        alpha = logoOpacityAnim
                     }
             )
 
